Every scan in the TV login tests feeds the camera a frame that is nothing but the QR code, stretched edge to edge over 200×200 pixels. A real phone rarely sees a code that way. Usually the TV's code covers only part of the picture, with empty space around it. No test checks that such a frame still gets through the scanner and authorizes the TV. I'd like the tests to be able to render a smaller code centred in a larger blank frame, and one case that runs the whole login flow through such a frame. The JSON payload a TV shows should also be written once instead of spelled out by hand in each test.

Right now qr(text) has one fixed shape. It asks QRCodeWriter for a 200×200 matrix, creates a 200×200 bitmap, and sets every pixel to black or white from that matrix. So every frame handed to CameraManager.handFrame is a code that fills the whole picture, apart from the quiet zone zxing adds inside the matrix. The blank frame in the failure test is the only other shape the camera ever gets, and it is a separate 120×120 white bitmap with no code at all.

That leaves a gap. The flow is only tested with the easiest image a scanner can get. If the decoding path assumes the code fills the frame, or breaks when the frame is larger than the code, nothing here would catch it. A phone held at a normal distance from a TV sees the code small and surrounded by other content. That case matters more than the one being tested.

The smallest fix that stays inside the file is to give qr a size option. I keep qr(text) exactly as callers use it today. It delegates to qr(text, 200, 200), which draws the same 200×200 image as before. The new overload takes the code's size and the frame's size. It creates a frame×frame bitmap, erases it to white, and draws the matrix in the middle. It sets only the black modules, because the erase already made everything else white. For the 200/200 case the pixels match the old loop exactly: same black pixels, white everywhere else. So the two existing tests are unaffected.

I loop over matrix.getWidth() and matrix.getHeight() instead of the requested size. QRCodeWriter can return a matrix larger than requested when the code needs more room than that. Looping to the requested size would then quietly cut the code off. The offset comes from the real matrix width, (frame - width) / 2, so the code stays centred either way. The remaining edge case is a frame smaller than the matrix, which would give a negative offset. No caller asks for that, and the test should not guard against its own misuse.

One alternative would be to scale the 200×200 bitmap down and paste it into a bigger one. That brings in resampling, whose grey edges blur the modules. That is a different condition from distance, and I don't want the test to depend on interpolation. Asking zxing for a smaller matrix keeps every module crisp: the code is smaller, but the image is otherwise clean. Another option is a random offset to simulate an off-centre code. I avoid that because the scanner probably decodes a central framing area of the camera image, which still has to be checked. A code at the edge could fail for reasons that have nothing to do with the login flow. Centred is the honest "further away" case.

The new test copies the structure of the success test. It registers the same code, "BYJY5A0C3E", with an empty value in app.backend.tvCodes. It scans from home through R.id.tv_scan with qr(payload(code), 120, 480), taps R.id.tv_login on the confirm screen, and idles until it finishes. Then it asserts the toast "授权登录成功" and that the stored value became "77". I reuse that code on purpose. The existing comment warns that zxing's detector misses some random codes, and this one is known to work at full size. A failure in the new test should then point at the framing, not at an unlucky payload. Each test gets a fresh AppRule, so registering the code again causes no conflict.

Concretely, qr(payload("BYJY5A0C3E")) still gives a 200×200 bitmap with the code across all of it. qr(payload("BYJY5A0C3E"), 120, 480) gives a 480×480 white bitmap. The payload is short enough that the matrix is probably exactly 120 wide, so the offset is (480 - 120) / 2 = 180. The code's pixels lie in columns and rows 180 to 299, and the outer 180 pixels on each side are blank. Measured by width, the code covers a quarter of the frame instead of all of it.

The JSON is currently written by hand twice, once in each test, and the new test would add a third copy. I add a payload(tvCode) helper that builds the tv_code/device_number object with "TV-1" as the device. The success test and the refusal test's "BYJY000000" scan then use it. The strings it produces are character for character what those lines build today, so those scans decode the same text. The "hello" scan stays a plain literal, because its point is that it is not a TV payload.

The header comment says qr() draws the payload text into a bitmap so the scanner decodes real pixels. That is still true, but it no longer covers what qr can do. I extend it to say that it can also centre a smaller code in a larger white frame, as a camera held further away would see it. The comment on the old loop moves with the loop and now describes the size×size matrix and the white border around it.

No assertion is dropped or loosened. The refusal test still checks that the failure screen finishes, that the confirm screen does not finish, and that no success toast appears. The only difference in those lines is that the payload comes from the helper. What the new case pins down is that a frame much larger than its code still goes from scan to confirm to backend authorization, and ends with the user id stored against the TV's code.

@@ -5,7 +5,8 @@
  * which taps a button, feeds a rendered or blank frame to the camera, waits for the scanner
  * activity to finish and hands its result back to the screen that asked. The screen that comes
  * next is returned to the test. qr() draws the payload text into a bitmap so the scanner decodes
- * real pixels.
+ * real pixels, optionally as a smaller code centred in a larger white frame, as a camera held
+ * further away would see it.
  */
 package com.edu.biying.course;
 
@@ -83,10 +84,25 @@
         // become the user id.
         app.backend.tvCodes.put(code, "");
 
-        TvScanLoginActivity confirm = scan(home, R.id.tv_scan, qr("{\"tv_code\":\"" + code + "\",\"device_number\":\"TV-1\"}"));
+        TvScanLoginActivity confirm = scan(home, R.id.tv_scan, qr(payload(code)));
         confirm.findViewById(R.id.tv_login).performClick();
         // The confirm screen finishes only after the backend's reply, so waiting on it covers the
         // network round trip.
+        app.idleUntil(confirm::isFinishing);
+
+        assertEquals("授权登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("77", app.backend.tvCodes.get(code));
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfALargerFrameIsStillRead() throws Exception {
+        // Held further from the camera, the TV's code fills only part of the frame and white
+        // surrounds it on every side. The same code as above is used so only the framing differs.
+        String code = "BYJY5A0C3E";
+        app.backend.tvCodes.put(code, "");
+
+        TvScanLoginActivity confirm = scan(home, R.id.tv_scan, qr(payload(code), 120, 480));
+        confirm.findViewById(R.id.tv_login).performClick();
         app.idleUntil(confirm::isFinishing);
 
         assertEquals("授权登录成功", ShadowToast.getTextOfLatestToast());
@@ -109,7 +125,7 @@
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
 
         // A well-formed code that the TV never asked for: the backend refuses it.
-        TvScanLoginActivity confirm = scan(failed, R.id.tv_login, qr("{\"tv_code\":\"BYJY000000\",\"device_number\":\"TV-1\"}"));
+        TvScanLoginActivity confirm = scan(failed, R.id.tv_login, qr(payload("BYJY000000")));
         assertTrue(failed.isFinishing());
         confirm.findViewById(R.id.tv_login).performClick();
         // A refusal gives no finish to wait on, so the test idles a fixed 500 ms of wall time
@@ -135,13 +151,28 @@
         return app.next();
     }
 
+    /** The JSON a TV shows in its login code, for the given code and the TV-1 device. */
+    private static String payload(String tvCode) {
+        return "{\"tv_code\":\"" + tvCode + "\",\"device_number\":\"TV-1\"}";
+    }
+
     private static Bitmap qr(String text) throws Exception {
-        // Each true module in the 200×200 matrix becomes a black pixel and every other one white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return qr(text, 200, 200);
+    }
+
+    /** Draws a size×size code in the middle of a white frame×frame bitmap, like a code seen from further away. */
+    private static Bitmap qr(String text, int size, int frame) throws Exception {
+        // Each true module in the size×size matrix becomes a black pixel; everything else,
+        // including the border around the code, stays white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(frame, frame, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int offset = (frame - matrix.getWidth()) / 2;
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                if (matrix.get(x, y)) {
+                    bitmap.setPixel(offset + x, offset + y, Color.BLACK);
+                }
             }
         }
         return bitmap;
